When accounts are ticked for a bulk discount or extra NCF charge, the action button shows only the mode name, so an operator cannot tell how many customers are about to be affected. The button should also state how many accounts are currently selected, in both modes, and follow each selection change. That makes an unintended selection noticeable before money is applied.

The button's text is set in one spot, at the end of setTypeData, where it receives the same title as the action bar: "Discount" when Type equals "discount", "Extra NCF" otherwise. When the selection changes, selectedIds stores the reported list and shows the button while the list holds at least one id, but it never touches the text. The size is already read there for the visibility decision and then dropped, so one ticked row and forty ticked rows give the operator exactly the same button.

I want the count on the button itself, because that is the control pressed to start the bulk action and it is only shown while something is selected. The action bar title is a worse home, since it names the screen and should stay steady. An additional confirmation step would interrupt every submission, whereas a count informs without adding a tap. The mode name is now needed in two situations, so I move the choice into getTypeTitle and let both the action bar and the button take it from there; that keeps the two wordings from drifting apart. A second small method, showSelectionCount, composes the button text from that name and the stored ids.

Take a Type of "discount" and a reported list of three ids. Today the button becomes visible reading "Discount"; with the new code it reads "Discount (3)". With a Type of "ncf" and a single id it reads "Extra NCF" today and "Extra NCF (1)" afterwards. When the list shrinks from three ids to two, the text follows to "Discount (2)", since selectedIds refreshes it on every call.

The order and the empty cases matter. setTypeData can run before any selection has been reported, when ids may still be null, so showSelectionCount treats null and an empty list alike and falls back to the plain mode name; the action bar title never carries a number. In selectedIds I refresh the text after storing the new list and before the visibility check, so a button that reappears after an earlier selection was cleared already carries the current number. The count is simply the size of the list that the adapter reports. I expect one entry per ticked row, but that is worth checking in the adapter, because the button would repeat any duplicate.

The dashboard fragment only starts this activity through an intent, so nothing changes for it. The discount jobs test works with an activity instance, and I should check that it does not compare the button text after selecting rows. A test for this should pin the plain name with no selection, "Discount (3)" for three ids, "Extra NCF (1)" for one id in the other mode, an updated number when a second list is reported, the plain name again after an empty list, and an action bar title that stays free of the count.

@@ -159,19 +159,36 @@
      * gives "Extra NCF".
      */
     public void setTypeData() {
-        String title = "Discount";
-        if (Type.equals("discount")){
-            title = "Discount";
-        }else {
-            title = "Extra NCF";
-        }
         if (getSupportActionBar() != null){
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setTitle(title);
-        }
-
-        btn_suspend.setText(title);
-
+            getSupportActionBar().setTitle(getTypeTitle());
+        }
+
+        showSelectionCount();
+
+    }
+
+    /**
+     * Names the active mode, as used by the action bar and the action button.
+     */
+    private String getTypeTitle() {
+        if (Type.equals("discount")){
+            return "Discount";
+        }else {
+            return "Extra NCF";
+        }
+    }
+
+    /**
+     * Labels the action button with the mode, followed by the number of selected accounts once
+     * there is at least one, e.g. "Discount (3)".
+     */
+    private void showSelectionCount() {
+        if (ids == null || ids.isEmpty()) {
+            btn_suspend.setText(getTypeTitle());
+        } else {
+            btn_suspend.setText(getTypeTitle() + " (" + ids.size() + ")");
+        }
     }
 
     public void connnectUI() {
@@ -635,9 +652,10 @@
 
     @Override
     public void selectedIds(List<String> ids) {
-        // Stores the adapter's list reference and shows the action button only while it holds at
-        // least one id.
+        // Stores the adapter's list reference, puts its size on the action button and shows the
+        // button only while the list holds at least one id.
         this.ids = ids;
+        showSelectionCount();
         if (ids.size() > 0) {
             btn_suspend.setVisibility(View.VISIBLE);
 
